Rows in the media list give no sign of what is happening to their image. While a preview is still loading the row is simply empty, and it looks just the same when the image cannot be loaded at all, so on a slow connection a user cannot tell waiting from broken.

Each row should show its indicator while its preview is loading and hide it once loading has ended, whether or not it succeeded. A preview that fails to load should show a recognisable broken-image icon. Choice of image source and click behaviour must stay as they are.

Today every bind sets `indicate` to `View.GONE` and `ivPreview` to `View.VISIBLE`, then asks Glide for either `media_name` or `thumb`. Nothing in the bind turns the indicator on, and neither Glide chain has an error image or any hook into the result. The outcome of the load is therefore lost: the row is blank while Glide works, and it stays blank if Glide gives up. The `catch` block does not help with that, because a failed image load is reported through Glide's own callbacks and not thrown out of `into`.

The indicator is already in the row binding, so I want to use it and not bring in another view. Showing it has to happen in the bind, before the request starts, because Glide can answer from its memory cache while `into` is still running. If I made the indicator visible after that call, a cached image would arrive first and the indicator would then stay on top of a finished preview. Hiding it belongs in a Glide `RequestListener`, which hears about both success and failure.

A custom target subclassing Glide's image view target would also give me these moments, but passing a target to `into` skips the scale-type handling that Glide applies when it is given the `ImageView` itself. I would rather not alter how images are fitted, so `into(ivPreview)` stays and the listener sits beside it. Both callbacks return false, which leaves Glide to put the image, or the error icon, into the view as usual.

The listener lives on `RCHolder`, one per row, and not on each bind. When a row is bound again to an equal request, Glide may keep the earlier request along with its listener. With a listener that only touches the holder's own binding, it does not matter which request survives: the right row's indicator is hidden. When a reused row moves to a different image, Glide cancels the older request for that view, so a late result for the old item should not end the new item's loading state.

Take an item with `media_type` 1 and a `media_name` that loads. Under the present lines the indicator is `GONE` throughout and the row is empty until the picture appears. Under the new ones the indicator is `VISIBLE` from the bind and goes to `GONE` as the picture arrives. Now take `media_type` 2 with a `thumb` pointing at a file that does not exist. At present the row ends up blank for good. With the change it shows the indicator, then hides it and displays the platform's `ic_menu_report_image`. The comparison with 1 is untouched, so every other value still goes to `thumb`.

An exception thrown during the bind needs care too. It is still logged and the click listener is still attached afterwards, but the indicator may already be visible by then with no request left to hide it, so the `catch` block has to hide it as well. The constructor keeps its two parameters, which matters because one screen assigns this adapter to `mViewPager` and another passes its click handler as a trailing lambda. Since both go through the same bind, both get the loading and failure states without any work on their side.

Tests should pin down that the indicator is visible right after a bind whose load is pending, and gone after each of the two callbacks, with both returning false. A cached image is worth its own case, as it guards the order of showing and loading. Two things still have to be checked by eye in the row layout: that `indicate` is probably a progress-style view that can sit alongside the preview without pushing it about, and that the icon looks acceptable at the preview's scale type.

@@ -6,6 +6,7 @@
  */
 package com.zalriren.snaphomework.snapnotes.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalriren.snaphomework.databinding.LcMediaItemRowBinding
 import com.zalriren.snaphomework.models.LogMedia
 
@@ -29,26 +34,27 @@
         val item = logMedias[position]
         try {
             with(holder.binding) {
-                // Holders are reused, so every bind resets visibility: the indicator is hidden and
-                // the preview is shown.
-                indicate.visibility = View.GONE
+                // Holders are reused, so every bind resets visibility. The indicator is shown before
+                // the load starts, because a cached image can arrive while into() is still running.
+                indicate.visibility = View.VISIBLE
                 ivPreview.visibility = View.VISIBLE
                 // A media_type of 1 loads media_name directly, and any other value loads thumb
                 // instead.
-                if (item.media_type == 1) {
-                    Glide.with(holder.binding.ivPreview.context.applicationContext)
-                        .load(item.media_name)
-                        .into(holder.binding.ivPreview)
+                val manager = Glide.with(ivPreview.context.applicationContext)
+                val request = if (item.media_type == 1) {
+                    manager.load(item.media_name)
                 } else {
-                    Glide.with(holder.binding.ivPreview.context.applicationContext)
-                        .load(item.thumb)
-                        .into(holder.binding.ivPreview)
+                    manager.load(item.thumb)
                 }
+                request.error(android.R.drawable.ic_menu_report_image)
+                    .listener(holder.previewListener)
+                    .into(ivPreview)
             }
         } catch (e: Exception) {
-            // A failure while binding is only logged, and the click listener below is still
-            // attached.
+            // A failure while binding is logged and ends the loading state, and the click listener
+            // below is still attached.
             e.printStackTrace()
+            holder.binding.indicate.visibility = View.GONE
         }
         holder.binding.root.setOnClickListener {
             onclickListener.onClick(it)
@@ -60,6 +66,23 @@
         return RCHolder(binding)
     }
 
-    class RCHolder(val binding: LcMediaItemRowBinding) : RecyclerView.ViewHolder(binding.root)
+    class RCHolder(val binding: LcMediaItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Hides the indicator once a load ends. Returning false lets Glide show the image or the
+        // error icon itself.
+        val previewListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                binding.indicate.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                binding.indicate.visibility = View.GONE
+                return false
+            }
+        }
+    }
 
 }
